The blacklist table helper repeats the same pieces of plumbing in several places. The row-mapping callback that turns a cursor into a blacklist model is written out twice, once for paging and once for general queries. The two existence checks, by jid and by archive id, copy the same query-and-test-for-rows logic. Any future change to how rows are mapped or how "exists" is decided would have to be made twice, and the copies could drift apart. Each piece should be defined once, with no change to what any public method returns.

There are two list reads on the table, `getPage` and `queryList`. Each one builds its own anonymous `DatabaseManager.RowMapper` whose `mapRow` only returns `cursorToModel(cursor)`. The two anonymous classes are identical apart from indentation, and each adds five lines of boilerplate around a one-line delegation. `existsByJid` and `existsByArchiveId` have the same problem. Both call `queryList` with a one-placeholder condition, a one-element argument array and an empty sort. Both then test the result with `(listmodel != null && listmodel.size() > 0) ? true : false`. Only the condition string differs.

The mapping callback holds no state. It reads nothing but the cursor it is given and calls an instance method of the manager, so one instance can serve every query. I will make it a single private final field, declared after the constructor. Both `getPage` and `queryList` will pass that field to `queryForList`. The field is built in an instance initializer, which runs after `super("dbn_Blacklist")`, so it exists before any query method can run. It keeps the same raw `DatabaseManager.RowMapper` form as the inline classes, so `queryForList` gets an argument of exactly the type it receives today and returns the same list. Sharing one stateless object across threads is no worse than creating a fresh one per call, because it has no fields to race on.

For the existence checks, I will add a private helper that takes the condition and the single value, runs `queryList`, and returns whether any row came back. The two public methods become one-line delegations, and their names and signatures stay as they are. Several callers rely on these names: the chat receivers check `existsByJid(from)` before handling a message, the contact info screen calls both methods, and a test asserts on `existsByArchiveId`. The helper returns the boolean expression directly. That is equivalent to the redundant `? true : false`, which goes away.

I looked at other ways to share more code. `getByArchiveId` also calls `queryList` with a one-value condition, but it keeps the first row and does not test for existence. It also wraps the value as `"" + Blacklist_archiveId`, while the exists methods pass the raw string. Routing it through the new helper would change its result type, and folding the string conversion into the helper would change what a null argument does in the exists methods. So `getByArchiveId` stays as it is. `saveAll` and `deleteAll` also share a lot of structure: the guard, the transaction, the compiled statement and the loop. Extracting that would need a binder callback and would rewrite most of both methods. That is a bigger, separate piece of work from the small duplicated callbacks here, so I leave them alone for now.

On edge cases, a null jid passed to `existsByJid` still reaches `queryList` as `new String[]{null}`, exactly as today. A `queryList` result of null or an empty list still gives false. The comment on duplicate jid rows stays with `existsByJid` and remains true, since any match still gives true. The class header's statement that existence checks go through `queryList` also stays accurate.

Two examples, assuming the table holds one row with archive id "42" and jid "bob@host". Today `existsByArchiveId("42")` builds `select * from dbn_Blacklist  where  Blacklist_archiveId=?`, binds "42", gets one model back and returns true. With the helper, the same SQL and the same binding produce the same single-row list, and the result is again true. `existsByJid("carol@host")` gets an empty list before and after, so it returns false. For `getPage(2, 20)` the offset is still `(2-1)*20 = 20` and the SQL text is unchanged. Only the mapper argument is now the shared field, and it maps each row through `cursorToModel` just as the inline class did.

For a test, I would pin the contract rather than the structure. After inserting a model, both exists methods should return true for its jid and archive id. After `deleteByArchiveId`, both should return false. `getPage(1, Integer.MAX_VALUE)` should return the inserted models newest first, with every field filled from the row, including `Blacklist_id`. The existing contacts test already asserts `existsByArchiveId` before and after a removal, and that should keep passing unchanged.

Nothing outside these methods has to change. The mapper field and the helper are private, the public surface is the same, and the SQL strings sent to the database are identical, so stored data and query results do not change.

@@ -38,6 +38,17 @@
     {
         super("dbn_Blacklist");
     }
+
+    /**
+     * Maps each row of a query on this table to a model; shared by every list query so the
+     * row handling lives only in cursorToModel.
+     */
+    private final DatabaseManager.RowMapper modelMapper = new DatabaseManager.RowMapper() {
+        @Override
+        public BlacklistModel mapRow(Cursor cursor) {
+            return cursorToModel(cursor);
+        }
+    };
 
     public long insert(BlacklistModel model) {
 
@@ -106,12 +117,8 @@
             // Pages are counted from 1 here: page 1 with size 20 gives offset 0, and page 3 with
             // size 20 gives offset 40, newest rows first.
             currentPage= (currentPage-1)*pageSize;
-            list = DatabaseManager.getInstance().queryForList(new DatabaseManager.RowMapper() {
-                @Override
-                public BlacklistModel mapRow(Cursor cursor) {
-                    return cursorToModel(cursor);
-                }
-            }, "select * from " + this.tableName + "  order by Blacklist__id desc limit ? , ? "  , new String[]{"" + currentPage, "" + pageSize});
+            list = DatabaseManager.getInstance().queryForList(modelMapper,
+                    "select * from " + this.tableName + "  order by Blacklist__id desc limit ? , ? "  , new String[]{"" + currentPage, "" + pageSize});
 
         }
         return list;
@@ -126,12 +133,7 @@
         // non-empty sort is always sorted descending, and strFieldValueList must supply one value
         // per "?" in strField.
         String sql = "select * from " + this.tableName + " " + (strField.equals("") ? "" : (" where  " + strField)) + (sort.equals("") ? "" : ("order by  " + sort + " desc"));
-        list = DatabaseManager.getInstance().queryForList(new DatabaseManager.RowMapper() {
-            @Override
-            public BlacklistModel mapRow(Cursor cursor) {
-                return cursorToModel(cursor);
-            }
-        }, sql, strFieldValueList);
+        list = DatabaseManager.getInstance().queryForList(modelMapper, sql, strFieldValueList);
 
         return list;
     }
@@ -160,15 +162,20 @@
         return model;
     }
     public boolean existsByJid(String blackName) {
-
-        List<BlacklistModel> listmodel = queryList("Blacklist_jid=?", new String[]{blackName}, "");
         // A match is any row whose jid equals the argument; duplicate rows still give true.
-        return (listmodel != null && listmodel.size() > 0) ? true : false;
+        return existsWhere("Blacklist_jid=?", blackName);
     }
     public boolean existsByArchiveId(String blackName) {
-
-        List<BlacklistModel> listmodel = queryList("Blacklist_archiveId=?", new String[]{blackName}, "");
-        return (listmodel != null && listmodel.size() > 0) ? true : false;
+        return existsWhere("Blacklist_archiveId=?", blackName);
+    }
+
+    /**
+     * True when at least one row matches the single-parameter condition; a null or empty
+     * result gives false.
+     */
+    private boolean existsWhere(String strField, String value) {
+        List<BlacklistModel> listmodel = queryList(strField, new String[]{value}, "");
+        return listmodel != null && listmodel.size() > 0;
     }
     public boolean saveAll(final List<BlacklistModel> BlackListDataList) {
         boolean lresult = false;
